When the self-host domain dialog's view is recreated, for example on rotation, an error shown on the domain field can disappear although the typed text is unchanged. The saved error or description should still be on the field afterwards, so users know why the domain was rejected.

onViewBound sets the saved text and then calls applyInputState, because setText fires the text watcher and the watcher resets the field to Normal. That order only covers the setText call made here. Android also restores view state itself: an EditText with an id saves its text and sets it again when the fragment's view hierarchy is restored, which happens after onViewCreated. onViewBound probably runs from onViewCreated in the base class, so this second setText reaches the watcher after applyInputState and wipes the restored error.

onViewStateRestored is the right hook, since the fragment calls it once the hierarchy has its saved state back, and it is also called when there is no saved state. I keep the text restore in onViewBound and move only the state there. Making the watcher ignore some changes would need a flag or a remembered text, and it would have to guess which setText calls come from the platform.

Applying the state last brings one new risk. The arguments are written when the view is destroyed, so after process death they can hold an Error saved for an older text, while the edit text restores a newer one. Today the watcher clears that stale error by accident. I therefore apply the state only if the field's text equals the saved INPUT_DOMAIN_CONTENT. On first opening there is no saved InputStateInfo, so nothing is applied.

Take "foo" saved with Error. Under the present lines the field gets "foo", then Error, then "foo" again from the platform, and ends as Normal with the example description. Under the new lines Error is applied after the second "foo" and stays. If the arguments hold "foo" with Error but the platform restores "bar", the texts differ and the field stays Normal. A test should recreate the fragment in both situations, and also check that typing after a restored error still clears it.

@@ -3,11 +3,12 @@
  * InputServerViewModel's results. Success opens SelfHostSignInDialog with the verified login info
  * and any deeplink from this dialog's arguments. The two known error codes become inline field
  * errors, and other errors go to handleError. The typed text and the field state are written into
- * the arguments bundle when the view is destroyed and restored in onViewBound, with InputStateInfo
- * carrying the state as a Parcelable.
+ * the arguments bundle when the view is destroyed. The text is restored in onViewBound and the
+ * state in onViewStateRestored, with InputStateInfo carrying the state as a Parcelable.
  */
 package app.model.option
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -182,8 +183,8 @@
                 }
             })
 
-        // Restoring last matters: setText fires the watcher above, which resets the field to
-        // Normal. Only afterwards does applyInputState put the saved state and message back.
+        // setText fires the watcher above, which resets the field to Normal. The saved state and
+        // message are put back later, in onViewStateRestored.
         savedState?.apply {
             getString(INPUT_DOMAIN_CONTENT)?.let { content ->
                 with(requireView().findViewById<ZaviEditText>(R.id.edtDomain)) {
@@ -192,9 +193,17 @@
                     setSelection(content.length)
                 }
             }
-
-            getParcelable<InputStateInfo>(INPUT_DOMAIN_STATE)?.apply {
-                applyInputState(this)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the platform has restored the edit text's own content, which fires the watcher
+        // once more. A state that was saved for a different text is stale and is not applied.
+        arguments?.apply {
+            val text = requireView().findViewById<ZaviEditText>(R.id.edtDomain).getText().toString()
+            if (text == getString(INPUT_DOMAIN_CONTENT)) {
+                getParcelable<InputStateInfo>(INPUT_DOMAIN_STATE)?.let { applyInputState(it) }
             }
         }
     }
